The solar charging explainer is laid out only for a phone held upright. On tablets, unfolded devices and landscape windows it keeps one stacked column across the full width, so text runs in very long lines and the second tile is pushed far down.

From 720 dp of available width, the welcome tile should sit beside the subtitle and explanation tile. The content should never be wider than 960 dp and should be centred, while the background still spans the window. Below 720 dp, the order, spacing and side margins stay as they are. The page must still scroll vertically as a whole.

SolarChargingExplainerContent puts a heading, WelcomeTile, a subtitle and ExplanationTile into one Column with vertical scrolling. The only horizontal limit is the 18 dp padding on each side. Nothing in the function looks at how much width is available, so a large window gets the phone layout, only stretched.

The numbers make this concrete. In a window 360 dp wide, the padding leaves 324 dp for the tiles, which is a comfortable width for body text. In a window 1280 dp wide, the same chain asks for the full width, which leaves 1244 dp. Body text at that width is hard to follow from one line to the next. The explanation still starts only below the whole welcome tile, although there is plenty of room beside it.

The container does not help either. The ConstraintLayout holds a single child, and that child links only its start edge while asking for Dimension.fillToConstraints. A width that is filled from constraints needs an end edge to be resolved against, and here there is none, so in practice the Column probably depends on fillMaxWidth. I do not want to build a second layout on top of that. Nothing else in the function uses constraints, so the ConstraintLayout can go, along with its two imports.

I replace it with BoxWithConstraints, because the decision depends on the width that this content really receives. Reading the screen width from the configuration is the obvious alternative, but it ignores any padding that the caller puts on the modifier, and it ignores any other pane that takes part of the window. BoxWithConstraints gives me maxWidth after the incoming modifier has been applied. The cost is subcomposition, which is small for a static page like this one. It also means that a parent must not query intrinsic sizes of this content. I think that is unlikely for a screen body, but the surrounding scaffold should be checked for it.

For the threshold I choose 720 dp, compared with >=. At exactly 720 dp the padding leaves 684 dp, and after a 24 dp gap each half is 330 dp wide. That is almost the same as the 324 dp which a 360 dp phone gives a tile, so the tiles never become narrower than on an ordinary phone because of the switch. With a threshold of 600 dp each half would be only 270 dp, which is worse than the stacked layout.

The second number is a cap of 960 dp on the content. Two columns alone do not solve the problem on very large windows, because each half keeps growing. With the cap, a 1280 dp window has 1244 dp inside the padding, the content takes 960 dp of it, and each half is 468 dp. The remaining 284 dp is split evenly on both sides, because the outer Column centres its child. At 719 dp the content is still stacked and 683 dp wide, and the cap has no effect there.

The cap must not narrow the background or the area that reacts to scrolling. I therefore keep background, padding and verticalScroll on an outer full-width Column, in their present order, and put widthIn on an inner Column. On the inner one, widthIn has to come before fillMaxWidth. It first lowers the maximum constraint to 960 dp, and fillMaxWidth then fills that smaller maximum. In the opposite order, fillMaxWidth would already have fixed the full width, and the cap would do nothing.

In the wide layout the subtitle goes with ExplanationTile rather than under WelcomeTile. In the stacked layout it stands directly above the explanation, and it probably introduces it, so separating the two would lose that connection. This pair is the same in both layouts, so it becomes one small private composable, and the string, colour and style of the subtitle are written only once. The heading stays above both columns, and the 21 dp and 24 dp spacers around the sections are shared.

I do not pass a modifier to Tile, because the calls I have in front of me do not show that it takes one. A Column with weight(1f) around each half gives the Row what it needs and leaves WelcomeTile and ExplanationTile untouched. The Row aligns its children to the top by default, so halves of different heights start on the same line.

State needs some thought. The scroll state is remembered above the branch, so it survives when a resize crosses 720 dp, although the offset may be clamped if the page becomes shorter. The tiles sit at different call sites in the two layouts, so anything they merely remember starts afresh at that point. A rotation recreates the activity by default and loses such state today as well, so I accept this instead of adding movable content.

The height of the background also deserves a look. The brush is painted on the scrolling Column, so it ends where the content ends, both now and afterwards. With the tiles side by side the content is shorter, and on a tall tablet there may be space below it. The surrounding screen probably draws its own background there, but this has to be checked on a device. In the same pass I would listen to the wide layout with TalkBack, because the two halves overlap vertically and the reading order should still finish the welcome tile first.

A Compose UI test should place the content in boxes of fixed width. At 719 dp, the subtitle must lie below the welcome tile. At 720 dp, the subtitle must start to the right of the welcome tile, with both tops level. At 1280 dp, the heading must start 160 dp from the left edge, which is 18 dp of padding plus 142 dp from centring. A further case at 360 dp should confirm the 18 dp start margin, and one with a small height should scroll to the explanation tile in both layouts.

@@ -2,35 +2,44 @@
  * Builds the solar charging explainer screen in Jetpack Compose. SolarChargingExplainerScreen
  * takes its coroutine scope, drawer state and top bar colors from getScreenState and passes them,
  * with body and top tile content from ComposableSingletons, to ScreenWithDrawerAndSnackbar.
- * SolarChargingExplainerContent stacks a heading, WelcomeTile, a subtitle and ExplanationTile in
- * one vertically scrolling column. ExpandedSection renders a single string resource as white body
- * text.
+ * SolarChargingExplainerContent shows a heading, WelcomeTile, a subtitle and ExplanationTile on one
+ * vertically scrolling page: stacked in narrow windows, in two columns in wide ones.
+ * ExpandedSection renders a single string resource as white body text.
  */
 package charge.device.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.ui.singletons.Tile
 import app.ui.singletons.backgroundBrush
 import app.ui.singletons.getScreenState
 import app.ui.singletons.ScreenWithDrawerAndSnackbar
 import androidx.compose.ui.graphics.Color
 import io.dalvevio.android.R
+
+// Available width from which each of two columns is at least as wide as a tile on a 360 dp phone.
+private val TwoColumnMinWidth = 720.dp
+
+// Upper bound for the content width, so that lines of text stay readable in large windows.
+private val MaxContentWidth = 960.dp
 
 @Composable
 public fun ExpandedSection(textId: Int): Unit {
@@ -57,42 +66,70 @@
 
 @Composable
 public fun SolarChargingExplainerContent(modifier: Modifier): Unit {
-  ConstraintLayout(
+  BoxWithConstraints(
     modifier = modifier.fillMaxWidth(),
   ) {
-    val (column) = createRefs()
+    val useTwoColumns: Boolean = maxWidth >= TwoColumnMinWidth
+    // The background and the scrollable area span the full width, only the content is capped.
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .background(backgroundBrush())
         .padding(horizontal = 18.dp)
-        .verticalScroll(rememberScrollState())
-        .constrainAs(column) {
-          // Only the start edge is linked, so the column is anchored to the parent's start edge
-          // and its width comes from the constraints.
-          width = Dimension.fillToConstraints
-          start.linkTo(parent.start)
-        },
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Spacer(modifier = Modifier.height(21.dp))
-      Text(
-        text = stringResource(R.string.solar_charging_explained),
-        color = Color.White,
-        style = MaterialTheme.typography.headlineSmall,
-      )
-      Spacer(modifier = Modifier.height(24.dp))
-      WelcomeTile()
-      Spacer(modifier = Modifier.height(24.dp))
-      Text(
-        text = stringResource(R.string.solar_charging_desc_sub),
-        color = Color.White,
-        style = MaterialTheme.typography.bodyLarge,
-      )
-      Spacer(modifier = Modifier.height(24.dp))
-      ExplanationTile()
-      Spacer(modifier = Modifier.height(24.dp))
+      Column(
+        // widthIn has to come first, so that fillMaxWidth fills the capped width.
+        modifier = Modifier
+          .widthIn(max = MaxContentWidth)
+          .fillMaxWidth(),
+      ) {
+        Spacer(modifier = Modifier.height(21.dp))
+        Text(
+          text = stringResource(R.string.solar_charging_explained),
+          color = Color.White,
+          style = MaterialTheme.typography.headlineSmall,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        if (useTwoColumns) {
+          TwoColumnSections()
+        } else {
+          WelcomeTile()
+          Spacer(modifier = Modifier.height(24.dp))
+          ExplanationSection()
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+      }
     }
   }
+}
+
+@Composable
+private fun TwoColumnSections(): Unit {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      WelcomeTile()
+    }
+    Column(modifier = Modifier.weight(1f)) {
+      ExplanationSection()
+    }
+  }
+}
+
+// Emits the subtitle and its tile directly, so it has to be called inside a Column.
+@Composable
+private fun ExplanationSection(): Unit {
+  Text(
+    text = stringResource(R.string.solar_charging_desc_sub),
+    color = Color.White,
+    style = MaterialTheme.typography.bodyLarge,
+  )
+  Spacer(modifier = Modifier.height(24.dp))
+  ExplanationTile()
 }
 
 @Composable
